The radar sweep view is driven by a background Timer that posts a message every 10 ms, and each message adds one more degree to an ever-growing rotation. Calling start twice leaves an orphaned timer running, which doubles the speed and cannot be stopped. The timer also keeps firing while the view is off screen. Because the pace depends on message ticks rather than display frames, the motion is uneven.

The sweep should turn smoothly at a fixed pace of one turn every 3.6 s, whatever the frame rate. A repeated start must do nothing. No work should happen while the view is detached, and a running sweep should pick up again on re-attach. Stop and start must still resume from the angle where the sweep was left.

Today the view animates with a `java.util.Timer`. `startAnimator` creates a new `Timer` and schedules a `TimerTask` with no initial delay and a 10 ms period. The task only sends `PERCENT_STATUS` to `mHandler`. The handler calls `matrix.preRotate(degrees, mCenterX, mCenterY)` with `degrees` fixed at 1 and then invalidates. `drawScan` concatenates that matrix onto the canvas before drawing the gradient disc. The angle therefore lives only inside the matrix, as the product of every one-degree rotation applied so far.

Several problems follow from that design. The clearest is in `startAnimator`: it assigns `timer = new Timer()` with no check for a timer that is already running. The program's fragment calls `startAnimator()` and `stopAnimator()` on its `scanningView`, and nothing in this class guards against a second start before a stop. If that happens, two timers each send a message every 10 ms. The sweep then turns at 2 degrees per 10 ms, a turn in about 1.8 s instead of 3.6 s. `stopAnimator` only cancels the timer stored in the field, so the first one keeps rotating the view indefinitely and its thread is never released.

The second problem is the mismatch between ticks and frames. Messages arrive every 10 ms, but the screen redraws at its own rate. At roughly 16.7 ms per frame, some frames see one message applied and others two, so the disc alternately advances 1 and 2 degrees per frame. If the main thread stalls, queued messages pile up and are applied together. The result is visible stutter even though the nominal pace is right.

Third, the accumulated rotation comes from `preRotate` being applied over and over, and the matrix is never reset. Float rounding in the sine and cosine entries builds up over thousands of multiplications, so over a long session the matrix can drift away from a pure rotation. Finally, nothing ties the timer to the view's lifetime. If the view leaves its window while the caller has not yet stopped it, the timer thread keeps posting and the view keeps invalidating for nothing. The anonymous `Handler` subclass is also the well-known pattern that holds the outer view through pending messages.

My plan keeps the angle as plain state and drives it from display frames. A `float currentDegrees` holds the sweep angle, always reduced into [0, 360). `drawScan` rebuilds the matrix from it with `matrix.setRotate(currentDegrees, mCenterX, mCenterY)` just before the existing `canvas.concat(matrix)`. That removes the accumulation entirely: each draw uses a fresh rotation computed from a bounded angle. It also means a resize is handled naturally, because the rotation pivot is taken from the current centre on every draw.

To advance the angle I use a `Runnable` scheduled with the view's own `postOnAnimation`, which runs once per display frame on the UI thread. Each run measures the time since the previous frame with `SystemClock.uptimeMillis()` and adds `elapsed * 360f / SWEEP_DURATION` degrees. `SWEEP_DURATION` is 3600 ms, which matches today's nominal pace of one degree every 10 ms. The runnable then invalidates and posts itself again. Because the step comes from elapsed time, the pace no longer depends on how often frames arrive: a 16 ms frame moves 1.6 degrees and a 50 ms hiccup moves 5 degrees. The sweep stays on schedule without jerking between 1 and 2 degrees.

I considered `ValueAnimator` instead. It would also be frame-driven, but it is scaled by the system animator duration setting. With animations turned off it would jump to its end value, and the sweep would sit still. A radar sweep is the view's whole purpose, so I would rather it keep turning. The per-frame runnable is also simpler to reconcile with the resume-from-where-it-stopped behaviour: the angle is just a field, and stopping leaves it untouched. I also considered keeping the Timer and only fixing the double-start. That would leave the stutter, the drift and the background thread, so I am replacing the mechanism rather than patching it.

A `boolean scanning` records whether the sweep should be turning. `startAnimator` returns at once if it is already set, so a second start neither speeds things up nor leaves anything orphaned. Otherwise it sets the flag and resets `lastFrameTime` to now. It clears any pending `scanTick` and posts it for the next frame. Resetting `lastFrameTime` matters: without it, the first frame after a long stop would count the whole stopped period as elapsed time, and the sweep would jump. `stopAnimator` clears the flag and removes the callback. `currentDegrees` keeps its value, so a later start resumes from the same angle, as today. The tick also checks `scanning` at its top, so a frame already in flight after a stop does nothing.

For the view's lifetime I override `onDetachedFromWindow` to remove the callback, and `onAttachedToWindow` to re-post it when `scanning` is still set, again resetting `lastFrameTime` first. The flag deliberately survives detach. A sweep that was running when the view left the screen continues when it comes back, and one that was stopped stays stopped. If `startAnimator` is called before the view is attached, `postOnAnimation` probably queues the runnable until attach. The attach hook removes and re-posts it, so only one copy ends up scheduled.

Now the examples. Today, with one `startAnimator` call and a 60 Hz display, after 100 ms the matrix has had about ten one-degree `preRotate` calls applied, spread unevenly over six frames. After two `startAnimator` calls it has had about twenty. Under the new code, starting at angle 0 and drawing frames at 16 ms intervals gives angles of 1.6, 3.2, 4.8 and so on. After 100 ms of frames the angle is 10 degrees whether `startAnimator` was called once or twice. At 3590 ms the angle is 359 degrees. The next frame at 3606 ms gives (359 + 1.6) % 360 = 0.6, so the angle wraps instead of growing.

Other parts of the file have to follow. The `Timer`, `TimerTask`, `Handler` and `Message` imports go, and `android.os.SystemClock` comes in. The `timer`, `degrees` and `PERCENT_STATUS` fields give way to `scanning`, `currentDegrees`, `lastFrameTime` and the `SWEEP_DURATION` constant. The comment on `matrix` currently says each tick pre-multiplies another rotation and the angle is never reset, which will no longer be true, so it needs rewriting. The file's header comment describes the Timer, the 10 ms messages and `mHandler`, so it needs rewriting to describe frame-driven rotation, the idempotent start and the detach behaviour. The public `startAnimator()` and `stopAnimator()` keep their names and signatures, so the fragment's calls compile and behave as before. The only difference is that a repeated start is now harmless.

`postOnAnimation` and `removeCallbacks` are inherited `View` methods. `postOnAnimation` needs API 16, which the app's minimum SDK probably already meets given the support annotations in use. The gradient, colours, radius and `DEFAULT_LEFT_DIATANCE` are left alone.

A test should check that two `startAnimator` calls followed by advancing the clock by 3600 ms give exactly one turn, not two, and that one `stopAnimator` then halts all motion. It should also show that stopping at some angle and starting later resumes from that angle without a jump, that detaching stops further invalidation, and that re-attaching resumes only when the sweep was running.

@@ -1,10 +1,11 @@
 /*
  * Paints a rotating radar sweep: a disc filled with a sweep gradient that is transparent for most
- * of the turn and fades into one solid colour, drawn through an accumulated rotation matrix.
- * startAnimator runs a Timer that sends a message every 10 ms; mHandler rotates the matrix by
- * degrees about the centre and invalidates, so at 1 degree per tick a turn takes about 3.6 s.
- * stopAnimator cancels the Timer and leaves the matrix at its current angle, so a later start
- * resumes from there.
+ * of the turn and fades into one solid colour, drawn rotated by the current sweep angle.
+ * startAnimator advances the angle once per display frame by the time elapsed since the previous
+ * frame, so a full turn takes SWEEP_DURATION (3.6 s) whatever the frame rate. Starting while
+ * already running has no effect. stopAnimator freezes the angle, so a later start resumes from
+ * there. While the view is detached from its window no frames are requested; a sweep that was
+ * running picks up again when the view is attached.
  */
 package cn.ralrator.alph.customview.radarscanning;
 
@@ -14,27 +15,28 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import cn.ralrator.alph.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ScanningView extends View {
     private Context context;
 
     private int mWidth;
     private int mHeight;
-    private Timer timer;
-    private int degrees = 1;
+    /** Whether the sweep should be turning; kept across detach so it can resume on attach. */
+    private boolean scanning;
+    /** Current sweep angle in degrees, always within [0, 360). */
+    private float currentDegrees;
+    /** Uptime of the previous frame, used to advance the angle by real elapsed time. */
+    private long lastFrameTime;
     private int DEFAULT_LEFT_DIATANCE = 0;//距离左侧的距离
 
-    private static final int PERCENT_STATUS = 0;
+    /** Time in ms for one full turn, a pace of one degree every 10 ms. */
+    private static final long SWEEP_DURATION = 3600;
 
     private int[] colors;
 
@@ -45,8 +47,8 @@
     private int mCenterY;
 
     /**
-     * Holds the total rotation; each tick pre-multiplies another rotation about the centre, so the
-     * angle accumulates and is never reset.
+     * Rotation for the current angle, rebuilt from currentDegrees on every draw so that rounding
+     * errors cannot build up over many turns.
      */
     private Matrix matrix;
 
@@ -103,41 +105,62 @@
         // Rebuilt on every draw so it follows the current centre after a resize.
         sweepGradient = new SweepGradient(mCenterX, mCenterY, colors, null);
         mPaintScan.setShader(sweepGradient);
+        // Rotating about the centre keeps the disc in place while the gradient turns.
+        matrix.setRotate(currentDegrees, mCenterX, mCenterY);
         canvas.concat(matrix);//要旋转的矩阵 设置为旋转矩阵
         canvas.drawCircle(mCenterX, mCenterY, (mWidth - DEFAULT_LEFT_DIATANCE) / 2, mPaintScan);
     }
 
     public void startAnimator() {
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(PERCENT_STATUS);
-            }
-        };
-        // First tick at once, then every 10 ms; each tick is only a message, so the rotation runs
-        // on the handler's thread.
-        timer.schedule(task, 0, 10);//延时调用，定时调用
+        if (scanning) {
+            // Already turning; a second start must not speed the sweep up or start a second loop.
+            return;
+        }
+        scanning = true;
+        // Measure from now so the time spent stopped does not turn into a jump.
+        lastFrameTime = SystemClock.uptimeMillis();
+        removeCallbacks(scanTick);
+        postOnAnimation(scanTick);
     }
 
     public void stopAnimator() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        scanning = false;
+        // currentDegrees is kept, so a later start resumes from this angle.
+        removeCallbacks(scanTick);
+    }
+
+    private final Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastFrameTime;
+            lastFrameTime = now;
+            // Advance by the real time since the last frame, so the pace does not depend on how
+            // often frames arrive.
+            currentDegrees = (currentDegrees + elapsed * 360f / SWEEP_DURATION) % 360f;
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scanning) {
+            // Resume a sweep that was running when the view left its window.
+            lastFrameTime = SystemClock.uptimeMillis();
+            removeCallbacks(scanTick);
+            postOnAnimation(scanTick);
         }
     }
 
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case PERCENT_STATUS:
-                    // Rotating about the centre keeps the disc in place while the gradient turns.
-                    matrix.preRotate(degrees, mCenterX, mCenterY);
-                    invalidate();
-                    break;
-            }
-        }
-    };
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames while detached; a running sweep picks up again on attach.
+        removeCallbacks(scanTick);
+        super.onDetachedFromWindow();
+    }
 }
